Small stickers are hard to pick up: the hit test only accepts touches strictly inside the sticker's rotated box, so a sticker scaled down to a few dozen pixels needs a very precise tap. Callers should be able to give a sticker an extra touch margin, in view pixels, around its rotated box. Without a margin set, hit testing must behave exactly as it does today.

Today `contains` rotates both the mapped corners and the tested point back by `-getRotation()`, rounds the corners to one decimal, grows `mappedBounds` from an inverted infinite box, sorts it, and hands the point to `RectF.contains`. That box is exactly the sticker's outline, and `RectF.contains` even excludes the right and bottom edges. Nothing widens it, so a heavily scaled-down sticker leaves only a tiny area that counts as a hit, and the view probably falls through to "no sticker touched" for taps a user would consider on target.

The margin should be applied after the box is built and sorted, in the rotated frame. That frame comes from `rotationMatrix`, which only rotates and never scales, so its units are view pixels and a margin there is the same on screen however large or small the sticker is drawn. Padding the corners in the sticker's own space would be scaled by `matrix` and vanish exactly when it is needed most, on small stickers. Changing `fillCornerPoints` is also wrong because the view uses it to draw the sticker's frame, which would then move away from the image. A negative `RectF.inset` on the sorted bounds grows all four sides by the same amount and needs no new import.

The margin is stored in a public `touchPadding` field, like `flipped` and `visible`, with a chaining setter in the style of `setAlpha` that rejects negative values and NaN with an `IllegalArgumentException`. The check `!(padding >= 0.0f)` covers both cases in one comparison. Because the field is public and can be written directly, `contains` only insets when `touchPadding > 0.0f`, so a negative or NaN value written by hand is ignored instead of shrinking or poisoning the box. The default is zero, so every existing sticker keeps the current result. The comment above the final `contains` call needs mending, since its example assumes the exact box.

Take width 100, height 50 and an identity matrix. Today the box is (0, 0, 100, 50): (99.9, 25) hits and (103.9, 25) misses. With a padding of 4, the box becomes (-4, -4, 104, 54), so (103.9, 25) hits and (104, 25) still misses, because the right edge stays excluded. (-3.9, -3.9) also hits. With a padding of 0, (100, 25) misses exactly as before. For a sticker rotated by 90 degrees, the margin is added in the rotated frame, so it still surrounds the visible outline evenly rather than an axis-aligned hull of it.

A test should cover these cases: default padding still rejects (100, 25), a padding of 4 accepts (103.9, 25) and rejects (104, 25), the setter throws for -1 and for NaN, and a negative value written straight to the field leaves the hit test unchanged. The existing test that checks (203, 3) is a miss never sets a padding, so its result stays the same.

@@ -42,6 +42,23 @@
      */
     public boolean flipped;
     public boolean visible = true;
+    /**
+     * Extra margin, in view pixels, added on every side of the rotated box in contains, so that a
+     * small sticker is easier to hit. Zero keeps the exact box; values that are not greater than
+     * zero are ignored by contains.
+     */
+    public float touchPadding;
+
+    /**
+     * Sets the touch margin used by contains. The padding must be zero or more.
+     */
+    public final Sticker setTouchPadding(float padding) {
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("touch padding must be zero or more: " + padding);
+        }
+        touchPadding = padding;
+        return this;
+    }
 
     /**
      * Hit test of the point in points[0] and points[1]. Corners and point are both rotated back by
@@ -80,8 +97,13 @@
         }
         
         bounds.sort();
-        // RectF.contains excludes the right and bottom edges: with width 100, height 50 and an
-        // identity matrix, (99.9, 25) hits and (100, 25) misses.
+        // The rotated frame has no scale, so the padding grows each side by view pixels.
+        if (touchPadding > 0.0f) {
+            bounds.inset(-touchPadding, -touchPadding);
+        }
+        // RectF.contains excludes the right and bottom edges: with width 100, height 50, an
+        // identity matrix and no padding, (99.9, 25) hits and (100, 25) misses. With a padding of
+        // 4, (103.9, 25) hits and (104, 25) misses.
         return bounds.contains(pointBuffer[0], pointBuffer[1]);
     }
 
